When a card transaction ends in a response that ApiClient does not accept, the task shows an error and stops there. The Handler hears nothing, so the hosting screen cannot leave its waiting state, offer a new attempt or start a status check. For a debit it matters even more whether the transaction had already gone out, because a blind second attempt could charge the card twice. Let a host ask to be told about this outcome too, including the message and whether the request had been sent. Hosts that do not ask must see exactly today's behaviour.

The task has two ways to finish. When ApiClient.isSuccess accepts the response, the Handler receives a message whose arg1 is 1, 2 or 0, as the comment on onPostExecute sets out. When it does not, the else branch calls ApiClient.showError with the context and the response, and that is all. The user sees an error, but the object that was handed a Handler in order to learn the result learns nothing.

That silence is the gap. A hosting screen that disables its button or holds a card session while the transaction runs has no signal to undo any of it. It can't tell the difference between a task that is still running and one that ended badly, unless it polls the AsyncTask status or watches for the error display, and both are poor substitutes for the Handler it already supplied.

Because this is a credit or debit and not a lookup, telling the host merely that something failed is not enough. A transaction that never got as far as HttpClient.post is safe to start again. One that was handed to the post and came back with nothing usable may well have been carried out by the service. The task is the only place that knows which of the two happened, so the message should carry that fact next to the text.

The simplest approach would be to send arg1 0 from the else branch as well, since 0 already means a failure. I don't want that. Every existing host would start receiving a message where it receives none today, on top of the error that showError displays, and would probably tell the user about the same failure twice. It would also blur a refusal that came back in an accepted response with an outcome that is simply unknown. So the new outcome gets its own value, 3, and is sent only when the host has asked for it.

For the asking, I prefer a chained method over another constructor parameter. MicroAtmEmvFragment builds the task with a context, its result handler and its transaction details, and that line has to keep compiling and behaving as it does. With reportUnaccepted returning the task, a host that wants the report adds one call between construction and execute, and one that doesn't is untouched, because the flag behind it starts out false.

The point at which the request counts as sent needs care. I set requestPosted immediately before HttpClient.post, not after it returns. A post can break down once the bytes are already on the wire, and a flag set afterwards would then claim that nothing went out. Setting it first errs towards caution: the worst case is a host that checks the status of a transaction that never arrived, which costs far less than charging a card twice. The comment on the constant therefore says the service may have acted, not that it did.

The flag is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is sufficient. An AsyncTask instance can be executed only once, so the field's initial false is also the right starting state for each run and needs no reset.

Take a response that goes through the post, is not accepted and carries the message "Timed out". Under the present lines showError runs and the Handler gets nothing. Under the new ones, with reporting on, showError still runs and then the Handler gets arg1 3, arg2 1 and obj "Timed out". If ApiClient could not build the request, the post is never reached, so an unaccepted response from that path gives arg1 3 with arg2 0. With reporting off, both cases end after showError, exactly as now.

The error display stays first and the message follows it. sendMessage only queues, so the host reacts after onPostExecute has finished, and keeping showError unconditional means that switching the report on does not take an error away from the user. The text in obj is response.message as it stands, which could be null if nothing filled it in; the comment on the method warns of that, because a host may want to print it. The existing comment on onPostExecute says that only showError runs in this case, which stops being entirely true, so it has to be reworded.

A test should pin down three things with a recording Handler. With the default settings, an unaccepted response sends no message. With reporting on, an unaccepted response sends exactly one message with arg1 3, and arg2 follows whether the post was reached. With reporting on, an accepted response still produces only its usual message. The case where the post itself throws deserves a check on requestPosted directly, since that is where the order of the two statements matters.

@@ -56,6 +56,29 @@
      * Handler as Message.obj on success.
      */
     public ResultCallback cardData;
+    /**
+     * Message.arg1 of the message that reportUnaccepted asks for, sent when ApiClient does not
+     * accept the response. The values 0, 1 and 2 belong to accepted responses.
+     */
+    public static final int RESULT_UNACCEPTED = 3;
+    /**
+     * Message.arg2 next to RESULT_UNACCEPTED: the transaction was never handed to HttpClient, so
+     * it is safe to start it again.
+     */
+    public static final int REQUEST_NOT_POSTED = 0;
+    /**
+     * Message.arg2 next to RESULT_UNACCEPTED: the transaction was handed to HttpClient, so the
+     * service may have carried it out although no accepted response came back.
+     */
+    public static final int REQUEST_POSTED = 1;
+    /**
+     * Whether the Handler also hears about unaccepted responses. Set through reportUnaccepted.
+     */
+    public boolean unacceptedReported = false;
+    /**
+     * Set on the worker thread just before the post and read in onPostExecute.
+     */
+    public boolean requestPosted = false;
 
 
     /**
@@ -69,6 +92,17 @@
         this.cardData = cardData;
         transactionInfo = AppConfig.getInstance();
         appData = TransactionStore.getInstance();
+    }
+
+    /**
+     * Call before execute. When enabled, a response that ApiClient does not accept is also sent to
+     * the Handler, after ApiClient.showError: arg1 is RESULT_UNACCEPTED, arg2 is REQUEST_POSTED or
+     * REQUEST_NOT_POSTED, and obj is the response message, which can be null. Off by default, so
+     * that a Handler which knows only arg1 0, 1 and 2 gets nothing new.
+     */
+    public final CreditDebitTransactionTask reportUnaccepted(boolean enabled) {
+        unacceptedReported = enabled;
+        return this;
     }
 
     //Build JSON request
@@ -122,6 +156,9 @@
                 // where it gets 1 there. parseResponse then updates cardData, TransactionStore,
                 // the preferences and the activity's transaction.
                 DebugLogger.log(logTag + " Request :" + request);
+                // Marked before the post, because a post that fails half way may still have
+                // reached the service.
+                requestPosted = true;
                 String stringResponse = HttpClient.post(url, request.payload.toString().getBytes());
                 response = parseResponse(stringResponse);
                 DebugLogger.log(logTag + " Response :" + stringResponse);
@@ -148,7 +185,8 @@
     /**
      * On the UI thread: if ApiClient.isSuccess accepts the response, "success" sends arg1 1 with
      * cardData. Other text sends arg1 2 when the retry flag trims to "y" in either case, else arg1
-     * 0, both with the message as obj. Otherwise only ApiClient.showError runs.
+     * 0, both with the message as obj. Otherwise ApiClient.showError runs, and the Handler gets
+     * RESULT_UNACCEPTED only if reportUnaccepted was enabled.
      */
     @Override
     public void onPostExecute(ApiResponse response) {
@@ -178,6 +216,15 @@
             }
         } else {
             ApiClient.getInstance().showError(context, response);
+            if (unacceptedReported) {
+                // arg2 lets the host tell a transaction that is safe to repeat from one whose
+                // outcome has to be checked first.
+                Message msg = new Message();
+                msg.obj = response.message;
+                msg.arg1 = RESULT_UNACCEPTED;
+                msg.arg2 = requestPosted ? REQUEST_POSTED : REQUEST_NOT_POSTED;
+                handler.sendMessage(msg);
+            }
         }
 
     }
